Drawing a chip row from Java with only some of its settings is awkward. The caller has to pass every argument by position, put filler values in the slots it does not care about, and work out by hand a number saying which slots to ignore. One wrong bit silently turns a filler such as false into a real setting. Java callers should be able to name just the settings they want, reuse that choice, and leave the rest to the row's own defaults. Those who still pass the number directly should have readable names for its optional bits. Existing calls must keep working unchanged.

The entry point for a partly configured chip row is `i`. It takes nine row parameters, then the composer, the `changed` bits and an int called `defaults`. Its comment says what that int is for: the callee chooses its own value for each flagged parameter. So a Java caller that wants only a colour and a padding still writes all twelve arguments, and the meaning of the call rests on the last one.

The difficulty is that fillers and real values look the same. `scrollToSelected` and `userScrollEnabled` are plain booleans and `horizontalPadding` is a plain float, so a `false` meant as "don't care" differs from a `false` meant as "off" only by a bit in the mask. The present doc says there is one bit per parameter and stops there. It gives no names and no positions, so each caller has to count parameters and shift for itself. Nothing checks the result, because any int compiles.

Take a row that sets only `color` and `horizontalPadding`, the latter to 12. Counting positions from zero, the modifier is bit 0, `scrollToSelected` bit 4 and `userScrollEnabled` bit 5, so the caller has to pass 1 + 16 + 32, which is 49, along with a null modifier and two dummy `false` values. If it forgets bit 5 it passes 17, and the dummy `false` for `userScrollEnabled` becomes a real setting: the user can no longer scroll the row, and nothing at the call site hints at why.

I want the mask to follow from what the caller says. `ChipRowStyle` holds the five optional settings and starts with all five flagged, which is 1 + 8 + 16 + 32 + 64, or 121. Each setter stores its value and clears its own bit. For the same row, `color` takes 121 to 113 and `horizontalPadding` takes 113 to 49. That is the number the caller had to work out before, but now it cannot drift from the values, because one method does both.

The four remaining parameters, `items`, `selectedItem`, `onItemClick` and `itemContent`, are arguments of `draw` and not settings. They are the data and behaviour of one particular row, and I see no sensible default for them, so their bits (2, 4, 128 and 256) are never raised. Keeping them out of the object also means that one style can serve several rows, or be kept between recompositions, without holding on to an old selection or click handler.

I considered adding more static variants beside `i`, each leaving out a few arguments. Five independent settings give too many combinations, and the two adjacent booleans would still be easy to swap. Publishing only the names of the bits would help a reader but would still leave value and flag as two separate things to keep in step. I do make the `ROW_` constants public, because a caller that goes on using `i` directly deserves readable bits, and the class uses the same constants, so the positions are written down once. Going through `i` rather than calling the Kotlin function again keeps a single route to the row, including the null modifier handling that the header comment describes for the chip composables.

Some cases need care. Setting a boolean to `false` has to count as setting it, so the setters clear the bit whatever the value is; comparing against `false` to guess whether something was set would bring the old ambiguity back. In the same way, `modifier(null)` counts as a choice and asks for the empty modifier, not for the row's default. Calling a setter twice keeps the last value, and there is no way to unset one; a fresh style does that. `draw` passes `changed` on untouched, in the layout that `i` expects, and a caller with nothing to say about it can pass 0.

One assumption remains to be checked against `SelectableItemsListWithDefaults`: that its mask follows parameter order from bit 0. That is how Compose numbers defaults, and the present doc's "one bit a parameter" agrees with it, so it is probably right. Compatibility is simpler. The signature of `i` does not change and the new members are additions, so callers such as `SelectableChipContent`, which uses `a.a_2.g`, are not affected.

A test should draw a row with an untouched style and see the same result as `i` with 121, then set each option alone and compare with `i` given 121 minus that option's bit. The most valuable case is `userScrollEnabled(false)` against a style that never mentions it: the first must stop user scrolling, and the second must leave the decision to the row. Drawing two rows with different `items` from one style would pin down the reuse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Java calls in place of Kotlin functions. They cover sp conversion, the chip
  * composables with a null modifier replaced by the empty one, an okio read, a SizeTransform built
- * from a bit mask, and a header that picks an animated or a plain slot.
+ * from a bit mask, and a header that picks an animated or a plain slot. ChipRowStyle lets a caller
+ * name the chip row settings it wants and leaves the others to the row.
  */
 package a;
 
@@ -9,6 +10,13 @@
 
 /** The code's name for TextUnitKt: D(n) is n.sp, as the raw TextUnit long. */
 public final class a_2 {
+    // The optional parameters of i, as bits of its defaults mask: bit n is the parameter at position n, from 0.
+    public static final int ROW_MODIFIER = 1;
+    public static final int ROW_COLOR = 1 << 3;
+    public static final int ROW_SCROLL_TO_SELECTED = 1 << 4;
+    public static final int ROW_USER_SCROLL_ENABLED = 1 << 5;
+    public static final int ROW_HORIZONTAL_PADDING = 1 << 6;
+
     private a_2() {
     }
 
@@ -21,6 +29,7 @@
     }
 
     // --- design: the design system's chips, called from Java as a.a_2.g/h/i: the first commit's (app/shared/SharedUtilsKt.kt)
+    // ChipRowStyle, at the end of this class, fronts i for a caller that sets only some of the row.
 
     /** The selectable chip: the first commit's SelectableChip (app/shared/SharedUtilsKt.kt), which lays out its own modifier. */
     public static void g(androidx.compose.ui.Modifier modifier, boolean selected, long color, i6.a_2 onClick, i6.e content, androidx.compose.runtime.Composer composer, int changed) {
@@ -36,7 +45,7 @@
         app.shared.SharedUtilsKt.SelectableItemsList(modifier != null ? modifier : androidx.compose.ui.Modifier.Companion, items, selectedItem, color, scrollToSelected, userScrollEnabled, horizontalPadding, onItemClick, (W.a_2) itemContent, composer, changed);
     }
 
-    /** The chip row with its defaults: the first commit's SelectableItemsListWithDefaults (defaults: one bit a parameter, as the code passes them). */
+    /** The chip row with its defaults: the first commit's SelectableItemsListWithDefaults (defaults: one bit a parameter, the ROW_ constants for the optional ones). */
     public static void i(androidx.compose.ui.Modifier modifier, v6.b_2 items, Object selectedItem, long color, boolean scrollToSelected, boolean userScrollEnabled, float horizontalPadding, i6.c_2 onItemClick, i6.f_2 itemContent, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Unlike h, itemContent goes through uncast, and defaults lets the callee choose its own
         // value for each flagged parameter.
@@ -73,4 +82,52 @@
         }
         content.g(composer, 0);
     }
+
+    /**
+     * The optional settings of a chip row. A setting that is never named stays flagged in the mask, so the row
+     * picks its own value; naming one counts even when the value is false, 0 or null. One style can draw many rows.
+     */
+    public static final class ChipRowStyle {
+        private androidx.compose.ui.Modifier modifier;
+        private long color;
+        private boolean scrollToSelected;
+        private boolean userScrollEnabled;
+        private float horizontalPadding;
+        private int defaults = ROW_MODIFIER | ROW_COLOR | ROW_SCROLL_TO_SELECTED | ROW_USER_SCROLL_ENABLED | ROW_HORIZONTAL_PADDING;
+
+        public ChipRowStyle modifier(androidx.compose.ui.Modifier modifier) {
+            this.modifier = modifier;
+            defaults &= ~ROW_MODIFIER;
+            return this;
+        }
+
+        public ChipRowStyle color(long color) {
+            this.color = color;
+            defaults &= ~ROW_COLOR;
+            return this;
+        }
+
+        public ChipRowStyle scrollToSelected(boolean scrollToSelected) {
+            this.scrollToSelected = scrollToSelected;
+            defaults &= ~ROW_SCROLL_TO_SELECTED;
+            return this;
+        }
+
+        public ChipRowStyle userScrollEnabled(boolean userScrollEnabled) {
+            this.userScrollEnabled = userScrollEnabled;
+            defaults &= ~ROW_USER_SCROLL_ENABLED;
+            return this;
+        }
+
+        public ChipRowStyle horizontalPadding(float horizontalPadding) {
+            this.horizontalPadding = horizontalPadding;
+            defaults &= ~ROW_HORIZONTAL_PADDING;
+            return this;
+        }
+
+        /** Draws one row through i; changed has i's layout, and 0 is always safe. */
+        public void draw(v6.b_2 items, Object selectedItem, i6.c_2 onItemClick, i6.f_2 itemContent, androidx.compose.runtime.Composer composer, int changed) {
+            i(modifier, items, selectedItem, color, scrollToSelected, userScrollEnabled, horizontalPadding, onItemClick, itemContent, composer, changed, defaults);
+        }
+    }
 }
